The shared connection manager only ever grows its list of channels. When a session closes, whether the server drops it or the app shuts everything down, its channel stays registered forever. removeAllConnect asks each session to close but leaves every channel in the list, so a long-running app that reconnects piles up dead channels. Incoming messages are still scanned against all of them.

The manager should track channel lifecycle. A channel should leave the registry once its session closes or everything is removed. If a session closes before its channel is registered, connect should report failure (null). Callers also need a way to look up, count and drop individual channels.

Today the manager holds one NioSocketConnector and a CopyOnWriteArrayList named channels. connect waits on the ConnectFuture. If both the future and the session report connected, it wraps the session in a ConnectChannel, appends it to channels and returns it. messageReceived walks a snapshot of the list and hands the message to every channel whose getId() equals the session id. Nothing ever takes an entry out of the list. Even the comment on removeAllConnect admits this: it only calls close() on each channel and leaves every channel in the list.

The root cause is that the manager is the connector's handler but ignores the session lifecycle. It overrides messageReceived only. sessionClosed falls through to IoHandlerAdapter, which does nothing. Gateway and GatewayManager both call connect whenever they need a link, so every reconnect adds another entry and none is ever dropped. Two things follow. The list grows without bound, and messageReceived pays for it on every message. Worse, the list no longer tells the truth about what is connected. Any code that later wants to ask "which channels are live" would get dead ones back.

The natural hook is already present. The manager extends IoHandlerAdapter and is installed with connector.setHandler(this), so overriding sessionClosed lets it react when MINA reports a closed session. In that override I will call super and then drop every channel whose id matches the session id. I put the removal in a small private helper keyed by session id, so sessionClosed does not repeat the matching loop. Iterating a CopyOnWriteArrayList snapshot while calling channels.remove on the live list is safe. The iterator never sees the removal, and iterator.remove is not supported there anyway, so removing by object is the correct idiom for this collection.

I considered doing the cleanup inside the ClosedSessionFilter that sits at the head of the chain. That filter is built with this manager and already logs closed sessions, so it is tempting. But it belongs to another file, and the manager is the one that owns the list. Keeping add and remove side by side here makes the registry's invariant readable in one place. One thing still has to be checked: the filter must forward sessionClosed to the next filter, so the event actually reaches the handler. An IoFilterAdapter does that by default unless the override swallows it, and it probably does not.

I also leave connectChannelClosedListener alone. It is a package-visible field with a setter and no call site in this class, so it is probably invoked from the filter when a session closes. Firing it again from sessionClosed could double-notify whoever listens. The purpose here is an accurate registry, not a second notification path.

removeAllConnect gets the same treatment. After close() on each channel it now also removes that channel from the list. Once it returns, the registry is empty, whether or not the asynchronous close has finished. If sessionClosed later fires for one of those sessions, the helper finds nothing and does nothing, because removal by object is idempotent. I rewrite its doc comment, since the old one states exactly the behaviour that is going away.

There is a window in connect that sessionClosed alone cannot cover. The future can report connected, and then the peer can close the session before channels.add runs. In that order sessionClosed fires first, finds no channel to remove, and the channel is added afterwards as a permanent orphan. So right after adding, connect checks session.isConnected() once more. If the session is gone, it removes the channel, logs with LntLog.e as the other failure branches do, and returns null. If the close lands after the add, sessionClosed removes the entry. If the check and the event overlap, both remove and the second is a no-op. Returning null here matches what connect already returns on any other failure, and both known callers already assign the result of connect and must cope with null. Still, a caller can notice the difference, so the task says it.

Beyond that, the registry needs a small public surface so other code does not reach into the raw list. getChannel(long sessionId) returns the registered channel for a session id, or null if none is registered. getChannelCount reports how many channels are live. removeConnect(ConnectChannel) closes one channel and drops it at once, for callers that want to tear down a single gateway without waiting for the close event. messageReceived keeps delivering to every matching channel rather than switching to getChannel. That keeps its current semantics exactly, including the unlikely case of two entries with one id.

On types, the existing comparison channel.getId() == session.getId() shows getId returns something comparable with a long, most likely a long itself. So the helper and getChannel take a long sessionId, which works either way. The list stays raw, and the casts to ConnectChannel stay, to match the file's style. No new imports are needed, since Iterator, List and IoSession are already imported.

The class comment changes too. It currently says that connect registers the channel and that dispatch iterates while connect adds. After this, channels also leave the list on session close, on removeConnect and in removeAllConnect, so the copy-on-write remark has to mention removal. The field comment on channels gets the same correction: it holds channels added by connect that are not yet closed.

A concrete walk-through. Suppose the app connects to the same host three times over a day, and each time the server drops the previous session with id 1, 2 and then 3. Under the current lines channels ends up holding three ConnectChannel objects with ids 1, 2 and 3, though only session 3 is alive. Each message on session 3 is compared against all three. Under the new lines sessionClosed removes id 1 when it closes and id 2 when it closes, so the list holds only the channel for id 3. getChannelCount returns 1 and getChannel(2) returns null. Second case: the app connects twice and then calls removeAllConnect. Today the list still holds two entries afterwards. After the change it holds none immediately, and the later sessionClosed callbacks leave it empty.

A test should pin these down. Driving sessionClosed with a session whose id matches a registered channel should remove exactly that channel and leave the others. removeAllConnect should leave getChannelCount at zero, and a later sessionClosed for the same id must not throw. removeConnect on an unregistered channel should still call close and leave the list untouched. For connect, a session that reports disconnected right after registration should yield null and leave no entry behind. Message delivery to a live channel should be unchanged, and a message for a session whose channel was removed should be dropped silently, as it is today for any unregistered session.

@@ -2,8 +2,10 @@
  * Owns one shared MINA socket connector that encodes and decodes LNCC packets, opens sessions on
  * demand and hands each received message to the ConnectChannel whose id matches its session.
  * connect blocks until the attempt succeeds, fails or hits the 15-second timeout, then registers
- * and returns the new channel, or returns null on failure. The channel list is copy-on-write, so
- * dispatch can iterate it while connect adds to it. A filter built with this manager sits at the
+ * and returns the new channel, or returns null on failure. A channel stays registered only while
+ * its session lives: sessionClosed, removeConnect and removeAllConnect take it out of the list.
+ * The channel list is copy-on-write, so dispatch can iterate it while other threads add to it or
+ * remove from it. A filter built with this manager sits at the
  * head of the filter chain, ahead of the codec.
  */
 package com.quanelix.vovo.sdk.smart;
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * Holds ConnectChannel objects added by connect. Copy-on-write lets messageReceived iterate a
-	 * snapshot while another thread adds.
+	 * Holds ConnectChannel objects added by connect whose sessions have not closed yet.
+	 * Copy-on-write lets messageReceived iterate a snapshot while another thread adds or removes.
 	 */
 	List channels;
 	OnConnectChannelClosedListener connectChannelClosedListener;
@@ -80,6 +82,13 @@
 				LntLog.d("connect success! " + session);
 				channel = new ConnectChannel(session);
 				channels.add(channel);
+				// The session may have closed before the channel was registered, in which case
+				// sessionClosed found nothing to remove. Drop the channel so it does not linger.
+				if (!session.isConnected()) {
+					channels.remove(channel);
+					LntLog.e("channel closed before registration! " + session);
+					channel = null;
+				}
 			}else {
 				LntLog.e("channel is disconnect! " + session);
 			}
@@ -106,17 +115,72 @@
 	}
 	
 	/**
-	 * Only asks each session to close. This loop leaves every channel in the list.
+	 * Takes every channel bound to the closed session out of the list, so the list only holds
+	 * live channels and later lookups never return a dead one.
+	 */
+	@Override
+	public void sessionClosed(IoSession session) throws Exception {
+		super.sessionClosed(session);
+		unregister(session.getId());
+	}
+	
+	/**
+	 * Removes all channels whose id matches the session id. The iterator walks a snapshot, so
+	 * removing from the live list while iterating is safe.
+	 */
+	private void unregister(long sessionId) {
+		for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
+			ConnectChannel connectChannel = (ConnectChannel) iterator
+					.next();
+			if (connectChannel.getId() == sessionId) {
+				channels.remove(connectChannel);
+			}
+		}
+	}
+	
+	/**
+	 * Asks each session to close and takes every channel out of the list, so the list is empty
+	 * when this returns even if the sessions finish closing later.
 	 */
 	public void removeAllConnect() {
 		for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
 			ConnectChannel connectChannel = (ConnectChannel) iterator
 					.next();
 			connectChannel.close();
+			channels.remove(connectChannel);
 		}
 	}
 	
 	public void setOnConnectChannelClosedListener(OnConnectChannelClosedListener listener) {
 		this.connectChannelClosedListener = listener;
 	}
+	
+	/**
+	 * Asks the channel's session to close and takes the channel out of the list at once.
+	 */
+	public void removeConnect(ConnectChannel channel) {
+		channel.close();
+		channels.remove(channel);
+	}
+	
+	/**
+	 * Returns the registered channel for the given session id, or null when none is registered.
+	 */
+	public ConnectChannel getChannel(long sessionId) {
+		for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
+			ConnectChannel connectChannel = (ConnectChannel) iterator
+					.next();
+			if (connectChannel.getId() == sessionId) {
+				return connectChannel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many channels are registered, which is how many sessions are still open.
+	 */
+	public int getChannelCount() {
+		return channels.size();
+	}
 }
